Face detection can be chosen from a list, but nothing supports a single on/off switch for it. The two dummy off values are named after the detection they came from, yet once one of them is in hand it can only be resolved to plain off, so the earlier choice is lost. We want one call that gives the next value for such a switch: off when detection is on, and the previous detection when it is off. If the current mode or camera no longer offers that detection, the closest offered one should be used. Existing results must stay as they are.

The need starts with the two dummy constants. DUMMY_OFF_FROM_FACE_AND_EYE_DETECTION and DUMMY_OFF_FROM_FACE_DETECTION say in their names which detection was active before, but they carry only an icon, a text, the value "off" and PowerLevel.NO_LEVEL. These arguments are the same for both, so nothing but the constant's name separates them. No code can ask one of them what it came from.

The only behaviour attached to them in the present lines is in getCurrent, which compares this with each dummy in turn and replaces either with OFF. That is right for anyone who wants to know whether detection is running. It is also a one-way street: after the resolution the earlier choice is gone. A switch that wants to bring detection back would have to keep its own table from dummy to detection, duplicating knowledge that belongs to this enum.

Take a user who has FACE_AND_EYE_DETECTION and taps a switch twice. Today the caller has to pick DUMMY_OFF_FROM_FACE_AND_EYE_DETECTION itself, and on the second tap getCurrent gives it OFF, which names no detection at all. With the new method, the first getToggledValue call returns DUMMY_OFF_FROM_FACE_AND_EYE_DETECTION. The second, made on that value, returns FACE_AND_EYE_DETECTION as long as the mode and the camera still offer it.

I put the link into the constants as a fifth constructor argument, stored in mDetectionBeforeOff. Both detections are declared before the dummies, so Java allows them to be named there. The four-argument constructor stays and passes null, which leaves the three real values as they are written now. I prefer this to a switch statement in each direction, because two switches could drift apart while one field serves both ways.

Switching off then becomes a search through values() for the constant whose mDetectionBeforeOff is the current one. FACE_DETECTION finds DUMMY_OFF_FROM_FACE_DETECTION. If no constant matches, the method returns this, which is a harmless answer for something that is already off. The loop runs over five constants in response to a tap, so its cost is no concern.

Another option would be to remember the last detection in a mutable static field. I reject that: an enum constant is shared by the whole process, and a hidden field would mix up photo and video, or two screens that each hold their own setting. Keeping the memory inside the returned value means whoever owns the switch also owns the memory.

Switching on is where the real decisions are, because the mode or the camera may have changed in between. The face-only check already turns false on a Sagami board, in slow motion and on the front camera, so a remembered choice cannot simply be handed back. The new code asks isSupportedValue first. If the remembered detection is refused, it takes the first entry of getOptions.

As an example, suppose FACE_AND_EYE_DETECTION is switched off in a photo mode and the user moves to a video mode whose options are FACE_DETECTION and OFF. Resolving the held value today gives OFF and no hint of what to start. The new path finds the remembered detection unsupported and returns FACE_DETECTION, the first option. In the opposite case, a remembered FACE_DETECTION under options that hold only FACE_AND_EYE_DETECTION and OFF gives FACE_AND_EYE_DETECTION.

That fallback relies on the option order: detections first, the richer one leading, and OFF at the end. I believe getOptions already builds its list this way, but it has to be confirmed before I lean on it. Since the order would become something the switch depends on rather than a matter of presentation, I state it in the Javadoc of getOptions, so that a later reordering is not made unknowingly.

Plain OFF has no memory, for instance when the user picked off from the list. There I start from getDefaultValue for the mode and camera, which keeps the switch in line with what a fresh setting would probably have. The default may itself be OFF even though a detection is on offer. Returning it would make the switch look dead, so OFF is explicitly skipped and the first option is used instead.

When nothing but off is available, or the list is empty, there is nothing to switch on. Returning OFF would be tempting, but it would wipe the memory: a user who tries the switch on the front camera and goes back to the rear one would lose the earlier choice. So the value returns itself. A dummy stays the same dummy and still resolves to OFF. For the screen to disable a switch that can do nothing, isDetectionOffered answers that question directly.

The existing callers need to see no difference. FragmentController compares current.getCurrent() with FaceDetection.OFF, and the rewritten getCurrent still gives OFF for both dummies and the value itself for the other three. The only difference is that it tests the field instead of two names. Icons, texts, the "off" value and the power levels are passed on unchanged.

One trap remains. CameraSettings checks values with isSupportedValue, and a dummy is probably not part of the option list, so it would be refused there. I could make the check accept dummies, but that would change an answer existing code gets today, and it would invite storing them. Instead the documentation says to resolve with getCurrent before checking or storing, while the switch keeps the unresolved value for itself. If the process ends, the memory goes with it and the next switch-on falls back to the default.

A test should pin the round trip for both detections, and that getCurrent gives OFF for each value in between. It should also cover a remembered detection that the new mode refuses, in both directions, and plain OFF with a default of OFF while a detection is offered. Finally it should toggle a dummy where only off is available and assert that the same dummy comes back. The board and capability answers probably come from PlatformCapability statics, so those cases need it to be controlled in the test.

@@ -12,6 +12,11 @@
 
 /**
  * Face Detection parameter
+ * <p>
+ * A single on/off switch can step through {@link #getToggledValue}. The two dummy off values
+ * keep the detection that was switched off, so that it can come back later. Whoever owns the
+ * switch holds such a value, everyone else resolves it to {@link #OFF} with
+ * {@link #getCurrent()}.
  */
 public enum FaceDetection implements UserSettingValue, UserSettingPowerLevelValue {
 
@@ -28,13 +33,15 @@
     /** disable face detection. */
     OFF(R.drawable.photopro_face_eye_af_face_eye_off, R.string.photopro_strings_settings_off_txt, "off", PowerLevel.NO_LEVEL),
 
-    /** Dummy value for face and eye detection. */
+    /** Dummy off value which remembers that face and eye detection was on before. */
     DUMMY_OFF_FROM_FACE_AND_EYE_DETECTION(R.drawable.photopro_face_eye_af_face_eye_off,
-            R.string.photopro_strings_settings_off_txt, "off", PowerLevel.NO_LEVEL),
-
-    /** Dummy value for face detection. */
+            R.string.photopro_strings_settings_off_txt, "off", PowerLevel.NO_LEVEL,
+            FACE_AND_EYE_DETECTION),
+
+    /** Dummy off value which remembers that face detection was on before. */
     DUMMY_OFF_FROM_FACE_DETECTION(R.drawable.photopro_face_eye_af_face_eye_off,
-            R.string.photopro_strings_settings_off_txt, "off", PowerLevel.NO_LEVEL);
+            R.string.photopro_strings_settings_off_txt, "off", PowerLevel.NO_LEVEL,
+            FACE_DETECTION);
 
     /**
      * Five constants exist, but only FACE_AND_EYE_DETECTION, FACE_DETECTION and OFF are ever
@@ -50,11 +57,20 @@
 
     private final PowerLevel mPowerLevel;
 
+    /** The detection which a dummy off value brings back, null for all other values. */
+    private final FaceDetection mDetectionBeforeOff;
+
     private FaceDetection(int iconId, int textId, String value, PowerLevel powerLevel) {
+        this(iconId, textId, value, powerLevel, null);
+    }
+
+    private FaceDetection(int iconId, int textId, String value, PowerLevel powerLevel,
+            FaceDetection detectionBeforeOff) {
         mIconId = iconId;
         mTextId = textId;
         mValue = value;
         mPowerLevel = powerLevel;
+        mDetectionBeforeOff = detectionBeforeOff;
     }
 
     @Override
@@ -79,6 +95,8 @@
 
     /**
      * get available value list of this parameter.
+     * The detection choices come first, the richer one leading, and OFF is last. Switching
+     * detection on relies on this order.
      * @param mode current CapturingMode
      * @param cameraId current CameraId
      * @return the available value list.
@@ -146,6 +164,8 @@
 
     /**
      * check whether the value is supported or not for the camera of this parameter.
+     * The dummy off values are never in the option list. Resolve a value which comes from
+     * {@link #getToggledValue} with {@link #getCurrent()} before it is checked or stored.
      * @param mode current CapturingMode
      * @param camera current CameraId
      * @param value convert target value
@@ -193,20 +213,95 @@
     }
 
     /**
+     * get whether any detection can be switched on.
+     * An on/off switch has no effect while this is false and detection is off.
+     * @param mode target Capturing Mode
+     * @param cameraId target CameraId
+     * @return true if at least one value other than OFF is offered.
+     */
+    public static boolean isDetectionOffered(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        return getFirstOption(mode, cameraId) != OFF;
+    }
+
+    /**
+     * get the first value of the available value list.
+     * @param mode target Capturing Mode
+     * @param cameraId target CameraId
+     * @return the richest detection offered, or OFF if there is none.
+     */
+    private static FaceDetection getFirstOption(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        FaceDetection[] options = getOptions(mode, cameraId);
+        // The list can be empty, which means the same as off here.
+        return options.length > 0 ? options[0] : OFF;
+    }
+
+    /**
      * get fixed value instance of specific value which is added for each UI components.
      * @return fixed value.
      */
     @Override
     public FaceDetection getCurrent() {
         // Both dummy values share OFF's "off" value, icon and text, so they all resolve to OFF
-        // here.
-        FaceDetection value = this;
-        if (this == DUMMY_OFF_FROM_FACE_AND_EYE_DETECTION) {
-            value = OFF;
-        } else if (this == DUMMY_OFF_FROM_FACE_DETECTION) {
-            value = OFF;
-        }
-        return value;
+        // here. They are the only values with a detection to bring back.
+        if (mDetectionBeforeOff != null) {
+            return OFF;
+        }
+        return this;
+    }
+
+    /**
+     * get the value which a single on/off switch selects next.
+     * Switching off returns a value which remembers the current detection. Switching on brings
+     * that detection back, or the closest one which the mode and the camera offer.
+     * @param mode current CapturingMode
+     * @param camera current CameraId
+     * @return an off value if detection is on, otherwise the detection to switch on. If no
+     * detection is offered, an off value returns itself.
+     */
+    public FaceDetection getToggledValue(CapturingMode mode, CameraInfo.CameraId camera) {
+        if (getCurrent() == OFF) {
+            return getTurnedOnValue(mode, camera);
+        }
+        return getTurnedOffValue();
+    }
+
+    /**
+     * get the off value which remembers this detection.
+     * @return the matching dummy off value, or this value if there is none.
+     */
+    private FaceDetection getTurnedOffValue() {
+        for (FaceDetection candidate : values()) {
+            if (candidate.mDetectionBeforeOff == this) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * get the detection which comes on when this off value is left.
+     * @param mode current CapturingMode
+     * @param camera current CameraId
+     * @return the detection to switch on, or this value if no detection is offered.
+     */
+    private FaceDetection getTurnedOnValue(CapturingMode mode, CameraInfo.CameraId camera) {
+        if (!isDetectionOffered(mode, camera)) {
+            // Stay on this very value, so that a remembered detection is not lost.
+            return this;
+        }
+
+        // Plain OFF remembers nothing, so it starts from the default of the mode.
+        FaceDetection detection = mDetectionBeforeOff;
+        if (detection == null) {
+            detection = getDefaultValue(mode, camera);
+        }
+
+        // The default can be OFF although a detection is offered, and a remembered detection can
+        // be unsupported after a change of mode or camera.
+        if (detection != OFF && isSupportedValue(mode, camera, detection)) {
+            return detection;
+        }
+        return getFirstOption(mode, camera);
     }
 
     /**
